In the update test, the single-array update of an auto-threshold model is checked only for its event count and statistics mean. It should also be checked for variance and for a recomputed threshold. As it stands, a single-array update that leaves the threshold stale still passes.

The test `updateRecomputesAnAutoThresholdButKeepsAManualOne` first updates an AUTO_HIGH model with a list holding a,b,c. For that list form it checks the mean, checks that the threshold equals mean minus variance minus 0.5, and checks that the threshold moved. It then calls `update(new String[]{"b", "d"})`, and for that call it only checks that there are 6 events and that the statistics mean includes log(2/5). A model whose single-array update adds the score to the statistics but never recomputes the threshold would pass, because nothing after that call looks at the threshold or the variance. The test's name promises that an update recomputes an auto threshold, yet only the list form is held to that promise.

I could fold this into a shared helper like `assertLearntAz`, but that helper is built around the a,z query and its expected score. Here I want the same three assertions the batch half already makes, so I mirror that pattern directly. I keep the expected scores in one array built with `with(...)`, so the mean, variance and threshold all come from the same data. I also record the threshold after the batch update and assert that the single-array update moves it. Copying the batch check this way makes the two forms symmetric.

The numbers bear this out. After the batch update the scores are -0.693, -0.693, -1.386, -1.386 and log(4/5)+log(3/4), about -0.511. That gives a mean near -0.934, a population variance near 0.141 and a threshold near -1.575. Adding log(2/5), about -0.916, moves the mean to about -0.931 and the variance to about 0.117, so the threshold should become about -1.548. Today a stale -1.575 would go unnoticed. With the new assertions it fails both the exact threshold check and the changed-threshold check.

No existing assertion is loosened. The event count and mean checks stay, and the mean check now reads from the named array. The manual-threshold half below already covers the single-array form keeping a fixed threshold, so it needs nothing. The comment above the call is extended to say what the single-array form must now satisfy.

@@ -174,12 +174,16 @@
         assertEquals(mean(seen), auto.getProbabilityStatistics().getMean(), 1e-9);
         assertEquals(mean(seen) - variance(seen) - 0.5, auto.getThreshold(), 1e-9);
         assertNotEquals(before, auto.getThreshold());
+        double afterBatch = auto.getThreshold();
         // b to d is then 2 of 5: after the earlier update b had led to c three times and to d
-        // once.
+        // once. The single-array form must recompute the threshold just as the list form does.
         auto.update(new String[]{"b", "d"});
+        double[] seenAfterBd = with(Math.log(4.0 / 5) + Math.log(3.0 / 4), Math.log(2.0 / 5));
         assertEquals(6, auto.getNoOfEvents());
-        assertEquals(mean(with(Math.log(4.0 / 5) + Math.log(3.0 / 4), Math.log(2.0 / 5))),
-                auto.getProbabilityStatistics().getMean(), 1e-9);
+        assertEquals(mean(seenAfterBd), auto.getProbabilityStatistics().getMean(), 1e-9);
+        assertEquals(variance(seenAfterBd), auto.getProbabilityStatistics().getVariance(), 1e-9);
+        assertEquals(mean(seenAfterBd) - variance(seenAfterBd) - 0.5, auto.getThreshold(), 1e-9);
+        assertNotEquals(afterBatch, auto.getThreshold());
 
         // A manual threshold stays fixed through both update forms and no statistics are kept, so
         // the getter gives null; 4 + 2 + 1 = 7 sequences are learnt.
